CheckTextView forgets its checked state whenever the activity is recreated, for example on rotation or after the process is restored. Every view is rebuilt from its XML `isCheck` attribute, so any choices the user toggled are silently reset. This matters most on screens where several of these views act as a row of day or option pickers. The checked state should be saved and restored with the view's instance state, like other stateful widgets. Restoring should show the right colours straight away, without playing the entrance animation a second time.

The view stores its state in one boolean field, `isCheck`. That field is set in the constructor from the `R.styleable.CheckTextView_isCheck` attribute, defaulting to false. After that it changes only through `changeCheck()` and `setCheck()`, each followed by `drawBackGroung()` to recolour the oval `GradientDrawable` and the text. Nothing ties the field to Android's instance state machinery. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Its parent `TextView` saves only text-related state, and only when asked to freeze text.

The result is that a configuration change throws away whatever the user toggled. Take a view with no `isCheck` attribute. The user taps it, so `isCheck` becomes true, the fill becomes `checkColor` (green by default) and the text becomes `textCheckColor`. After a rotation the activity inflates a fresh view and the constructor reads the attribute again, so `isCheck` is false. The view is back to the white `defaultColor` fill, and the user's choice is gone.

The fix that fits the platform is to wrap the check state in a saved-state parcel. `onSaveInstanceState` wraps whatever `super.onSaveInstanceState()` returns, so `TextView`'s own state (frozen text, selection) is kept inside it. `onRestoreInstanceState` unwraps it, hands the inner state back to `super`, and applies the stored boolean. The state class extends the `BaseSavedState` that the view inherits, and it writes the boolean as an int in `writeToParcel`. It also needs the usual `CREATOR`, because the framework rebuilds saved state from a parcel after the process dies. I import `Parcel` and `Parcelable` for this. `TextView` already has a nested class called `SavedState`. Declaring one inside this class shadows it, which is fine here because only our own class is referred to by that name in this file.

I also considered restoring by calling `setCheck(ss.isCheck)`. That would work, but `setCheck` always calls `drawBackGroung()`, and that always starts `R.anim.recyler_lowtotop_anim`. The constructor has already played that animation once for the rebuilt view. A second play on restore would make every restored view jump again, even though nothing changed from the user's point of view.

So drawing needs a way to skip the animation. I keep the existing zero-argument `drawBackGroung()` exactly as callers within the class use it today, and make it delegate to a new `drawBackGroung(boolean animate)` with `true`. The constructor, `changeCheck()` and `setCheck()` then behave exactly as before, animation included. Only the restore path passes `false`. Inside the drawing method only the `startAnimation` call is conditional. The colour selection and `setBackground(gd)` run in both cases, so a restored view always ends with the correct fill, stroke and text colour.

I considered storing the state in a tag or having the activity save it, but both push the burden onto every screen that uses the view. The check state belongs to the view, so the view should carry it. This matches how framework checkable widgets such as `CompoundButton` handle the same need.

For restore, I check that the incoming parcelable really is our `SavedState` before casting. If it is not, I pass it straight to `super.onRestoreInstanceState` and return, which is the defensive pattern the platform uses. Such a mismatch could come from state written by another class with the same id. `View.onRestoreInstanceState` would otherwise reject an unknown parcelable, and this way our class never casts something it did not write.

Some edge cases follow from how the framework dispatches saved state. State is only saved for views that have an id and have saving enabled. A `CheckTextView` created in code without an id, such as the one built with an empty attribute set in the unit test, takes no part. That is harmless and keeps its behaviour unchanged. Views that share an id within one hierarchy would overwrite each other's saved state. In the clock screen the views sit inside a row of `RelativeLayout` children and are reached through `getChildAt`, so they may well come from one repeated item layout. That still has to be checked. If the ids repeat, those views need distinct ids for restore to be per view.

There is also an ordering question with callers that set check state themselves. Activity restore runs after `onCreate`. If the clock screen probably presets checks in `onCreate` from stored alarm data, the restored state (the user's latest toggles) will win afterwards. That is the wanted outcome for a half-edited form.

A second example with the parcel itself: the user checks a view, so `isCheck` is true and `writeToParcel` writes 1. The parcel constructor reads 1 and turns it into true through `!= 0`. `onRestoreInstanceState` then assigns true and calls `drawBackGroung(false)`. The result is the `checkColor` fill, the `strokeColor` 2-px stroke and `textCheckColor` text, with no animation. An unchecked view writes 0 and comes back with `defaultColor` and `textdefaultColor`, again without animation.

The class comment at the top only describes the click toggling and the single recoloured drawable. I extend it to say that the state survives save and restore and that restore does not animate. The javadoc on the drawing method says every call replays the animation. That becomes false once restore skips it, so I amend it to name the one exception. The comment in the constructor, that `gd` must exist before drawing, stays true, because restore always happens after construction.

A test should pin down the round trip. Give the view an id, set it checked, call `onSaveInstanceState`, then restore that state into a freshly built view whose attribute says unchecked. After that, `isCheck()` must report true. A second case should write the state to a `Parcel`, read it back through `CREATOR`, and confirm the boolean survives. The existing test, which calls `changeCheck()` and reads the result, should pass unchanged. The click path and the public methods keep their current behaviour, including the animation.

@@ -2,6 +2,8 @@
  * Makes a TextView that flips between checked and unchecked on every click. It keeps a single oval
  * GradientDrawable, which is recoloured and set again as the background whenever the state is set.
  * Fill, stroke and text colours come from XML attributes, with defaults.
+ * The checked state is kept across instance state save and restore, so it survives a
+ * configuration change; restoring redraws without replaying the animation.
  */
 package com.yx.fitness.view;
 
@@ -9,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -74,9 +78,13 @@
 	/**
 	 * The stroke is 2 px and uses the same colour in both states, so only the fill and text
 	 * colours change. Every call replays the animation, including the first call from the
-	 * constructor.
+	 * constructor; only restoring saved state redraws without it.
 	 */
 	private  void drawBackGroung() {
+		drawBackGroung(true);
+	}
+
+	private void drawBackGroung(boolean animate) {
 		//text color
 		if(isCheck){
 			gd.setColor(checkColor);
@@ -89,7 +97,9 @@
 		}
 		//back ground color
 		setBackground(gd);
-		startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.recyler_lowtotop_anim));
+		if(animate){
+			startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.recyler_lowtotop_anim));
+		}
 	}
 	
 	public boolean isCheck(){
@@ -103,4 +113,55 @@
 		this.isCheck = checkState;
 		drawBackGroung();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.isCheck = isCheck;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		this.isCheck = ss.isCheck;
+		drawBackGroung(false);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean isCheck;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isCheck = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isCheck ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
